The provider functions in the shop module are written in mixed styles: most wrap a single constructor call in a block with a return, while the top-ups repository uses an expression body with a stray blank line. Make them consistent and shorter, without changing any binding, so the wiring reads at a glance.

Four of these providers, `providesAddOnsService`, `providesShopDelegates`, `providesTopUpsService` and `topUpsUseCase`, have a block body whose only statement is a `return` of one constructor call. `topUpsRepository` does the same kind of work as an expression body, but an empty line separates its `=` from the constructor call. The reader has to look inside each block to confirm that nothing else happens there, and the two forms suggest a difference that does not exist.

I settle on expression bodies, because `topUpsRepository` already uses one and the form itself says that the function is a single construction. Going the other way and giving `topUpsRepository` and `provideShopAnalyticsProvider` a block would be consistent too, but it adds ceremony. I also considered replacing these functions with abstract `@Binds` declarations. That would require the implementation classes to be constructible by Dagger, which still has to be checked, and it would change the shape of the module, so it is too much for a readability change.

The detail that matters is the declared return type. With an expression body Kotlin could infer it, but then `providesTopUpsService` would return `TopUpsServiceImpl`, and Dagger would bind that class instead of `TopUpsService`. I therefore keep every explicit return type. Function names, parameter names and parameter order also stay. `ApplicationComponent` lists `FeatureShopModule.class` among its modules, and that reference is unaffected. The comments on the add-ons and top-ups services remain true, so they move unchanged to sit between the `=` and the constructor call, where Kotlin allows them.

For example, calling `topUpsUseCase` with a repository `r` returns a new `TopUpsUseCase(r)` under the present lines and under the new ones. Likewise, `providesShopDelegates` called with a plan cache `p` and a service `s` gives `ShopDelegatesImpl(p, s)`, typed as `ShopDelegates`, in both forms. There is no new behaviour for a unit test to pin down. The useful check is that the Dagger component still compiles, since a lost interface type would probably surface there as a missing binding.

@@ -39,34 +39,29 @@
     @Provides fun providesAddOnsService(
         appSession: AppSession,
         activeAddonsUseCase: ActiveAddonsUseCase
-    ): AddOnsService {
+    ): AddOnsService =
         // AddOnsServiceImpl depends on ActiveAddonsUseCase, the same type PPCDelegates consumes,
         // so a change to that binding reaches both features.
-        return AddOnsServiceImpl(appSession, activeAddonsUseCase)
-    }
+        AddOnsServiceImpl(appSession, activeAddonsUseCase)
 
     @Provides fun providesShopDelegates(
             planCache: PlanCache,
-            fiveGHIService: FiveGHIService) : ShopDelegates {
-        return ShopDelegatesImpl(planCache, fiveGHIService)
-    }
+            fiveGHIService: FiveGHIService) : ShopDelegates =
+        ShopDelegatesImpl(planCache, fiveGHIService)
 
     @Provides fun providesTopUpsService(
         topUpsUseCase: TopUpsUseCase,
         appSession: AppSession,
         stringProvider: StringProvider,
         languageFacade: LanguageFacade
-    ): TopUpsService {
+    ): TopUpsService =
         // The service takes its TopUpsUseCase from the topUpsUseCase binding below, which places
         // it at the top of the top-up chain.
-        return TopUpsServiceImpl(topUpsUseCase, appSession, stringProvider, languageFacade)
-    }
+        TopUpsServiceImpl(topUpsUseCase, appSession, stringProvider, languageFacade)
 
     @Provides fun topUpsRepository(topUpApi: TopUpApi, availableTopUpCacheProvider: AvailableTopUpCache.Provider): TopUpsRepository =
-
         TopUpsRepositoryImpl(topUpApi, availableTopUpCacheProvider)
 
-    @Provides fun topUpsUseCase(topUpsRepository: TopUpsRepository): TopUpsUseCase {
-        return TopUpsUseCase(topUpsRepository)
-    }
+    @Provides fun topUpsUseCase(topUpsRepository: TopUpsRepository): TopUpsUseCase =
+        TopUpsUseCase(topUpsRepository)
 }
